The visibility of the Instagram section does not follow the outcome of a load. Once a failed load has hidden the section, a later successful load fills the list but the section stays hidden. A single entry in the result array that is not an object hides all the valid posts, and an empty result leaves the section's visibility as it was, with nothing in it. Cancelling a load is also treated as a failure. The section should be shown when a load yields posts and hidden when it yields none. Bad entries should be skipped, and cancellation should reach the caller of run().

The only assignments to contentLayout.visibility that I find in the load set it to View.GONE. The catch block does this for every Exception, and the successful path fills instagramLinksDataLs, logs it and never sets the visibility to View.VISIBLE. The section is therefore only correct if nothing has gone wrong before. Once one load has failed, a later good one supplies posts to a list inside a hidden layout, unless some other code in the fragment shows it again, which I would still check.

Take two loads on the same view. The first loses the network, the request throws, and contentLayout becomes GONE. The second returns a true status and three valid entries. Under the present lines instagramLinksDataLs holds three items and the layout is still GONE, so the user sees nothing. With the new lines the second load sets VISIBLE because the parsed list is not empty.

The second cause is in the parsing loop. optJSONObject(i) returns null for an entry that is not an object, and the next call, eventObj.optInt("id"), then throws. The catch block turns that into a hidden section. For a result of one valid object with id 7 followed by a JSON null, index 0 is parsed and added, index 1 throws, and the post with id 7 is never shown. After the change index 1 is skipped, the list holds the post with id 7, and the section is visible. The existing comment describes this behaviour accurately, but the outcome is out of proportion: the loop already accepts missing fields through the optInt and optString defaults, so one unusable entry should not cost the user every other post.

An empty array is the opposite case. With a result of [], the loop does not run, instagramLinksDataLs is empty, nothing throws, and the visibility is left alone. If the section was visible, it stays visible with no posts in it. Deciding the visibility from the parsed list covers this case, and it also covers an array in which every entry is skipped. I make that decision after the adapter has been installed, so an empty result still replaces the earlier items as it does today, and the layout appears only once its new content is in place.

The simplest alternative is to set VISIBLE at the start of run() and let the failure paths hide the section again. I reject it because the section would appear before the request has finished, and because it would change the case where Response is missing or the status is not true. The comment above that condition says that neither the list nor the visibility is touched there, which reads as deliberate: posts from an earlier load survive a refused one. I keep that rule, and the branch for result == null also stays as it is.

Cancellation needs its own treatment because catch (e: Exception) also catches CancellationException. If the calling scope is cancelled while withContext is suspended, the present code hides the section, prints a stack trace and returns normally, so the caller's coroutine carries on as if the load had ended. A cancelled load says nothing about the posts. In addition, the fragment's view has probably been destroyed by then, which makes touching fragment.binding risky. I add a catch for CancellationException before the general one and rethrow it without touching the binding.

One consequence deserves a check. TimeoutCancellationException is a subclass of CancellationException, so if InstagramPostsFetcher uses withTimeout internally and lets that exception escape, it will now pass through run() instead of hiding the section. For a timeout that the caller sets around run(), propagating is exactly right. I do not add a special case for the internal timeout without knowing that it occurs.

I move the loop into a private parsePosts that takes the JSONArray and returns the list. Skipping then becomes a plain continue in a short function, and the branch in run() reads as parse, install, set visibility. The field names, the defaults and the order of the remaining entries do not change. An object with no media_url still becomes an item with an empty string, since whether such a post is worth showing is a separate question. The header comment must change as well, because it says that each entry is turned into an InstagramLinksData and it lists the cases in which the layout is hidden.

Tests should pin down the visibility after each outcome: a failure followed by a good load ends VISIBLE, [] ends GONE, and one object plus a JSON null ends VISIBLE with exactly one item. A response whose status is false should leave a previously set visibility alone. A last test should cancel the coroutine during the request and check that run() throws CancellationException and that the visibility has not changed.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Instagram post list on the IO dispatcher and turns each entry of the result array
+ * Fetches the Instagram post list on the IO dispatcher and turns each object in the result array
  * into an InstagramLinksData. It then installs a fresh InstagramPostAdapter holding those items on
- * the fragment's list. The content layout is hidden when the response has a true status but no
- * result array, and whenever the request or the parsing throws.
+ * the fragment's list. The content layout is shown when a load yields at least one post. It is
+ * hidden when the response has a true status but no posts, and whenever the load fails with an
+ * exception. Cancellation is not a failure: it is passed on and leaves the layout as it is.
  */
 package app.discover2
 
@@ -14,10 +15,12 @@
 import com.alvedex.sportsforall.App
 import com.alvedex.sportsforall.ui.discover.DiscoverFragment
 import com.alvedex.sportsforall.ui.discover.instagrampost.InstagramLinksData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import app.events.NetworkResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InstagramPostsLoader(private val fragment: DiscoverFragment) {
@@ -35,27 +38,12 @@
 
             Log.d("DiscoverFragment", "getInstagramPosts: $obj")
 
-            val instagramLinksDataLs = arrayListOf<InstagramLinksData>()
             // With a missing Response or a status that is not true, neither the list nor the
             // layout visibility is touched.
             if (obj?.optBoolean("status") == true) {
                 val result = obj.optJSONArray("result")
                 result?.let {
-                    for (i in 0 until it.length()) {
-                        // A non-object entry gives null here, so the field reads below throw into
-                        // the catch, which hides the whole section.
-                        val eventObj = it.optJSONObject(i)
-                        // Missing fields fall back to the optInt and optString defaults rather
-                        // than failing.
-                        val id = eventObj.optInt("id")
-                        val mediaUrl = eventObj.optString("media_url")
-                        val permalink = eventObj.optString("permalink")
-                        val caption = eventObj.optString("caption")
-
-                        instagramLinksDataLs.add(
-                            InstagramLinksData(id, mediaUrl, permalink, caption)
-                        )
-                    }
+                    val instagramLinksDataLs = parsePosts(it)
 
                     val list = fragment.binding.list
                     // A new adapter is built on every call instead of updating the existing one,
@@ -67,6 +55,11 @@
                         fontLocale = BookListViewHolder(fragment)
                     }
 
+                    // An earlier load may have hidden the section, so a load with posts has to
+                    // show it again.
+                    fragment.binding.contentLayout.visibility =
+                        if (instagramLinksDataLs.isEmpty()) View.GONE else View.VISIBLE
+
                     Log.d("DiscoverFragment", "fetchInstagramPosts: $instagramLinksDataLs")
                 }
 
@@ -74,10 +67,33 @@
                     fragment.binding.contentLayout.visibility = View.GONE
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the posts, and the view may already be gone, so
+            // the binding is not touched here.
+            throw e
         } catch (e: Exception) {
             fragment.binding.contentLayout.visibility = View.GONE
             e.printStackTrace()
             Log.d("DiscoverFragment", "getInstagramPosts: $e")
         }
     }
+
+    /**
+     * Reads the posts of [result] in their order. An entry that is not a JSON object is skipped,
+     * so that the remaining posts can still be shown.
+     */
+    private fun parsePosts(result: JSONArray): ArrayList<InstagramLinksData> {
+        val posts = arrayListOf<InstagramLinksData>()
+        for (i in 0 until result.length()) {
+            val eventObj = result.optJSONObject(i) ?: continue
+            // Missing fields fall back to the optInt and optString defaults rather than failing.
+            val id = eventObj.optInt("id")
+            val mediaUrl = eventObj.optString("media_url")
+            val permalink = eventObj.optString("permalink")
+            val caption = eventObj.optString("caption")
+
+            posts.add(InstagramLinksData(id, mediaUrl, permalink, caption))
+        }
+        return posts
+    }
 }
